When biometric pay has been switched on from the payment success screen and that screen is then recreated, for example by rotating the device, the biometric setup screen can open again without anyone touching the switch, and the switch falls back to off. The switch can also vanish, although it was on show a moment earlier. Recreating the screen should never start setup. A switch that was on should come back on, still visible together with its label, so the user can turn it off. Real taps on the switch must work as they do today.

The listener on `fingerprintSwitch` is attached at the end of `onCreateView`, right after `setChecked(false)`. That order protects the initial reset, but it is too early for the step that follows. Android restores the saved view hierarchy after `onCreateView` returns, and a `CompoundButton` restores itself by calling `setChecked` with the saved value. By then the listener is live, so a restored "on" looks exactly like a tap. The class comment says what a tap to on does: it resets the switch and pushes the biometric setup fragment.

A switch can be saved as on because `setFingerprintCheckedSilently(true)` puts it there without going through the listener. I expect the setup flow calls it on success, though that still has to be checked. The switch has an id, and the layout probably leaves state saving at its default, so the checked value goes into the saved state. Hiding the view is no protection: a view that is `GONE` still has its state restored, and its listener still fires.

Take a switch that is on when the device rotates. Today `onCreateView` sets it to false, attaches the listener, and the restore then calls `setChecked(true)`. The value changes, the listener runs, the switch goes back to off and setup is pushed on top of the success screen. With the new lines the same restore finds no listener, the switch simply becomes true, and the listener is attached afterwards. For a switch saved as off, the restore calls `setChecked(false)` on a switch that is already off, so nothing fires under either arrangement.

The natural place for the listener is therefore `onViewStateRestored`, which the framework calls once per created view, after the hierarchy state is back. It also runs on a first launch with no saved state, so the listener is always attached before the user can interact with the screen. I keep `setChecked(false)` in `onCreateView`, because it still gives a fresh view a known starting value regardless of the layout.

I considered turning off state saving for the switch. It is shorter and would stop the unwanted setup, but the switch would come back as off after the user had turned the feature on, which is a wrong statement about their settings. Another option is a flag that makes the listener ignore calls during restore. That adds state that has to be kept correct, when attaching the listener later expresses the same thing with no extra field.

Visibility needs attention too. `onCreateView` shows the label and switch only when `canUseBiometricLogin()` is false, and once setup has succeeded that method probably returns true. On recreation both views then become `GONE`, so the control the user just turned on disappears along with the chance to turn it off here. If the switch comes back checked, I show both views again. A user who already had biometric login before reaching this screen starts with an unchecked switch, and it is restored as unchecked, so nothing appears for them. Since the pair is now shown or hidden from two places, a small private helper keeps them together.

There are limits I accept. If the stored PIN is cleared elsewhere while the screen is in the background, the restored switch still says on, but that is equally true of the screen without recreation. Rotating while setup is open is harmless, because the switch has already been reset to off. The comments about when the listener is attached and when the views are hidden would become false, so they change along with the code.

A test should turn the switch on through `setFingerprintCheckedSilently(true)`, recreate the activity, and check that no fragment tagged `EnableBiometricPayFragment` exists, that the switch is checked, and that both views are visible. It should then turn the switch off and check that the stored PIN is removed, which proves the listener is attached. A second case should recreate with the switch off and biometric login already usable, and expect both views to stay `GONE`. A first launch followed by a tap should still open setup.

@@ -2,9 +2,11 @@
  * Shows the successful payment's amount, merchant name and time, taken from the payment and QR
  * detail in its arguments, and offers a switch to turn on biometric pay. Arguments are read in
  * onCreate, views are bound in onCreateView and released in onDestroyView. The switch listener is
- * attached only after the initial unchecked state is set. Turning the switch on never leaves it
- * on: it resets the switch and pushes the biometric setup fragment with the PIN from the
- * arguments. Turning it off removes the stored PIN from the fingerprint preferences.
+ * attached in onViewStateRestored, once any saved switch state is back, so that restoring the
+ * screen is never mistaken for a tap. A switch restored as on stays on and visible, so that it can
+ * still be turned off. Turning the switch on never leaves it on: it resets the switch and pushes
+ * the biometric setup fragment with the PIN from the arguments. Turning it off removes the stored
+ * PIN from the fingerprint preferences.
  */
 package com.thoughtworks.ezlink.workflows.main.ewallet.merchant.congrats;
 
@@ -74,6 +76,14 @@
         this.fingerprintSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * The label and the switch are always shown or hidden together.
+     */
+    private void setFingerprintVisibility(int visibility) {
+        this.fingerprintText.setVisibility(visibility);
+        this.fingerprintSwitch.setVisibility(visibility);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the switch itself rather than isChecked; both hold the same value because the
@@ -128,7 +138,7 @@
         // Short-circuiting means the storage is cast to FingerprintAuthStorage only when biometric
         // login is not already usable. VISIBLE results only when all three checks pass, for
         // example biometric login off, a sensor present and a fingerprint enrolled; otherwise both
-        // views are GONE.
+        // views start GONE, and onViewStateRestored shows them again if the switch comes back on.
         if (!accountUtil.canUseBiometricLogin()
                 && (fingerprintAuthStorage = (FingerprintAuthStorage) biometricAuthStorage).fingerprintManager.isHardwareDetected()
                 && fingerprintAuthStorage.fingerprintManager.hasEnrolledFingerprints()) {
@@ -136,13 +146,23 @@
         } else {
             visibility = View.GONE;
         }
-        this.fingerprintText.setVisibility(visibility);
-        this.fingerprintSwitch.setVisibility(visibility);
-        // The unchecked state is set before the listener is attached, so it triggers neither setup
-        // nor PIN removal.
+        setFingerprintVisibility(visibility);
+        // No listener is attached yet, so this triggers neither setup nor PIN removal. Any saved
+        // switch state is applied after this method returns.
         this.fingerprintSwitch.setChecked(false);
+        return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A switch that comes back on was turned on from this screen, so keep it within reach even
+        // though biometric login may be usable by now.
+        if (this.fingerprintSwitch.isChecked())
+            setFingerprintVisibility(View.VISIBLE);
+        // Attached only now: restoring a checked switch calls setChecked(true), which would
+        // otherwise reset the switch and open the setup screen.
         this.fingerprintSwitch.setOnCheckedChangeListener(this);
-        return view;
     }
 
     @Override
